When an account is merged with an update, a null email, phone or Facebook id in the update means "keep what we have". So once one of these is set, no merge can take it away again, and an account whose owner has dropped a phone number keeps the old one. Callers should be able to say, as part of a merge, which of these three fields are to end up empty, even if the update carries a value for them. Merges that do not ask for this must behave exactly as today. The active flag stays out of scope.

The merge step treats null in the update as "nothing to say about this field". Each of the four fields goes through MergeUtils.mergeValue with the current value and the update's value, and the comment above those calls states the consequence outright: an update cannot clear a field to null. That is a sensible rule for partial updates, but it leaves a merge with no way to express a removal.

The cause is that one value has to carry two meanings. A String field that is null could mean "not sent" or "removed", and the merge always picks the first. Take an account with phone "555-0100" and an update whose phone is null because the number was dropped: the merged phone is still "555-0100", and it would stay so however many such updates arrive.

I don't want to change what null means. AccountCache merges with held.mergeUpdate(update), and updates there are probably partial, so reading null as a removal would wipe good data. Treating an empty string as a removal is tempting too, but it changes the result for any update that carries one today, and it hides a rule inside a data value. The removal has to be stated beside the update, not inside it.

So I add a second form of mergeUpdate that takes the update plus a set of fields to clear, with a small enum, ClearableField, naming email, phone and facebookId. The enum is better than three boolean arguments, which are easy to swap at a call, and better than column names as strings, which the compiler can't check. I leave active out: it is a state with its own true and false, and an update can already switch it either way without needing null.

The new form first calls the existing mergeUpdate and then clears on whatever that returns. Working on the returned object matters, because the method hands back updatedAccount, which need not be this. Clearing this instead could touch the wrong account and leave the result uncleared. It also means that UserAccount, which overrides the one-argument mergeUpdate, gets its own merge run first through ordinary dispatch, so nothing has to be added there for the new form to work on it.

When a field is both given in the update and named for clearing, clearing wins, since it runs last. With email "a@example.org" held, "b@example.org" in the update and EMAIL in the set, the result is null; with an empty set it is "b@example.org", just as the one-argument form gives. In the phone case above, passing PHONE turns the kept "555-0100" into null, while the email and facebookId come out of the merge untouched by the clearing. I write the precedence into the Javadoc because a caller could reasonably guess the opposite.

The set is expected to be non-null, and a caller with nothing to clear passes an empty one or uses the existing form. A null set would fail only after the merge has run, which is a caller's mistake I don't try to soften. The comment in mergeUpdatedFields also needs care: it remains right about an update by itself, but a reader would take it to mean that clearing is impossible, so it should point to the new form.

A test should pin down that a null phone in the update still keeps the held number through the one-argument form, that naming PHONE makes it null and leaves the other fields as merged, that clearing beats a value in the update, and that an empty set matches the plain merge. One more case should merge a UserAccount update into a plain account and check that the cleared field is null on the returned object, since that is the one callers are meant to use.

@@ -4,6 +4,8 @@
 import com.ralvera.core.struct.TAccount;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,6 +17,17 @@
 @DatabaseTable(tableName = "account")
 public class TAccountFull extends TAccount implements Mergeable<AccountId, TAccountFull>
 {
+    /**
+     * Fields that a merge can be told to reset to null. A null in an update only means that the
+     * field keeps its current value, so a removal has to be named explicitly.
+     */
+    public enum ClearableField
+    {
+        EMAIL,
+        PHONE,
+        FACEBOOK_ID
+    }
+
     @Getter
     @Setter
     @JsonProperty("email")
@@ -80,6 +93,33 @@
         return updatedAccount;
     }
 
+    /**
+     * Merges the update as the one-argument form does, then resets the given fields to null on the
+     * returned account. A field named here ends up null even if the update has a value for it.
+     */
+    public TAccountFull mergeUpdate(TAccountFull other, Set<ClearableField> fieldsToClear)
+    {
+        final TAccountFull mergedAccount = mergeUpdate(other);
+        mergedAccount.clearFields(fieldsToClear);
+        return mergedAccount;
+    }
+
+    private void clearFields(Set<ClearableField> fields)
+    {
+        if (fields.contains(ClearableField.EMAIL))
+        {
+            setEmail(null);
+        }
+        if (fields.contains(ClearableField.PHONE))
+        {
+            setPhone(null);
+        }
+        if (fields.contains(ClearableField.FACEBOOK_ID))
+        {
+            setFacebookId(null);
+        }
+    }
+
     @Override
     protected <T extends TAccount> void mergeUpdatedFields(T myself, TAccount update)
     {
@@ -92,8 +132,9 @@
             final TAccountFull myOne = (TAccountFull) myself;
             final TAccountFull updateOne = (TAccountFull) update;
 
-            // Null fields in the update keep their current values, so an update cannot clear a
-            // field to null.
+            // Null fields in the update keep their current values, so an update alone cannot clear
+            // a field to null. Callers that want that name the field in the two-argument
+            // mergeUpdate.
             myOne.setActive(MergeUtils.mergeValue(this.getActive(), updateOne.getActive()));
             myOne.setEmail(MergeUtils.mergeValue(this.getEmail(), updateOne.getEmail()));
             myOne.setPhone(MergeUtils.mergeValue(this.getPhone(), updateOne.getPhone()));
